Every tap on the rescan button of the Wi-Fi list screen restarts the countdown and starts another scan, however soon it follows the last one. A few impatient taps therefore keep resetting the countdown and spend scans that Android rations for apps.

Let whoever creates the click listener pass, as an optional third constructor argument, a minimum time in milliseconds between rescans. A rescan tap that arrives sooner should do nothing at all, and the first tap should always work. Listeners created with two arguments, and the other two actions, must behave as they do today.

The rescan branch has no memory of earlier taps. Each click with action code 1 sets refreshPending, calls startCounter and then calls scan on the WifiScanner, whether the previous tap was a minute ago or a fraction of a second ago. According to the class comment, it also puts the header into its loading state. Nothing between the case label and the scan call asks when the last rescan happened, and the listener holds only an action code and a fragment, so it has nothing to ask with.

That matters for two reasons. Restarting the countdown on every tap means that someone who keeps tapping keeps pushing it back. Scans are also limited on the platform side: since Android 9 a foreground app gets only a handful of scan starts in a two-minute window, and further requests fail. WifiScanner probably ends up at that platform call, so a burst of taps can use up the allowance and leave a later, deliberate rescan with nothing. How the scanner reacts to a refused request still has to be checked, but not asking so often helps either way.

I want this as an option and not a fixed rule. The fragment creates this listener three times with two arguments, for codes 0, 1 and 2, and those calls should keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero, which means no limit. The right interval is a product decision for the screen, and this class should not guess it. The consequence is that the rescan button on the current screen does not change until its creation passes a value.

One tempting alternative is to use refreshPending as the gate, since the branch already sets it. I would rather not. This code only ever sets it to true, and when it is cleared is decided elsewhere; if some path never clears it, the rescan button would stay dead. It also answers a different question, whether a refresh is outstanding, while the platform allowance is about time. Disabling the clicked view and enabling it again later would need a delayed callback that could outlive the screen. A remembered time compared at the next tap needs neither.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the button ignore taps for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval measured with it is real time. It is never negative, which makes minus one a safe marker for a listener that has not rescanned yet. Without such a marker, starting from zero would wrongly block the first tap shortly after boot.

The check belongs at the top of the rescan branch, before refreshPending is set. An ignored tap must leave no trace: if the flag were set and the scan skipped, the fragment could believe a refresh is on its way when none was started. The countdown and the header are left alone for the same reason. I record the time right after scan returns, so only a tap that really started a scan opens a new waiting period. Ignored taps do not extend the wait, so someone who taps steadily still gets a rescan once the interval is over.

Take an interval of 10000 and a rescan recorded at 50000 on the elapsed clock. A second tap at 53000 today restarts the countdown and scans again. With the option, the difference is 3000, which is below 10000, so the branch returns at once. A tap at 60000 gives a difference of exactly 10000, which is not below the interval, so it goes through and becomes the new reference point. With two arguments the interval is 0 and both taps scan, just as they do now.

A few edges are worth settling. A negative interval is treated like zero, because a wait of less than nothing can only sensibly mean no wait, and I say so in the field's documentation. The value has no effect for the other action codes, since only the rescan branch consults it. The remembered time lives in the listener, so if the screen builds a new listener the wait starts afresh; that is acceptable for damping a burst of taps. Clicks normally arrive on the main thread, so the plain mutable field needs no synchronisation.

An ignored tap is silent. I considered a message, but that needs wording and a string resource, and the screen probably still shows its loading header at that moment anyway. The class comment describes rescanning as unconditional, so it has to mention the interval and what happens to an early tap.

Tests should pin down the boundary with a controllable clock: the first tap scans even at a small clock value, a tap one millisecond before the interval ends does not scan, leaves refreshPending alone and does not restart the counter, and a tap exactly at the interval scans. Another should tap twice in quick succession on a two-argument listener and expect two scans. A last one should give code 2 a long interval and check that every click still reaches onWifiClicked with null.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves three buttons on the Wi-Fi list screen, selected by the actionType
  * fixed at construction. Going back hands off to the host activity's back handling. Rescanning
- * resets the countdown, starts a new scan and switches the header to a loading state. The
+ * resets the countdown, starts a new scan and switches the header to a loading state. A minimum
+ * interval between rescans can be set at construction; a rescan tap that comes sooner is ignored
+ * and leaves the countdown, the scan and the header as they are. The
  * remaining action reports that no network was chosen, through the same onWifiClicked entry used
  * for tapped rows.
  */
 package wifi.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,8 +30,29 @@
      */
     public final int actionType;
     public final WifiConnectFragment fragment;
+    /**
+     * Shortest time in milliseconds between two rescans started by this listener. Zero or less
+     * means no limit. Only the rescan action looks at it.
+     */
+    public final long minRescanIntervalMs;
 
+    /** Marks a listener that has not rescanned yet; the elapsed clock is never negative. */
+    private static final long NEVER_RESCANNED = -1L;
+
+    /** Elapsed-clock time of the last rescan that went through, or NEVER_RESCANNED. */
+    private long lastRescanAtMs = NEVER_RESCANNED;
+
+    /** Creates a listener that rescans on every tap, without a minimum interval. */
     public WifiClickListener(WifiConnectFragment wifiListFragment, int actionType) {
+        this(wifiListFragment, actionType, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a rescan tap arriving less than minRescanIntervalMs after
+     * the last rescan. The first tap always goes through.
+     */
+    public WifiClickListener(WifiConnectFragment wifiListFragment, int actionType, long minRescanIntervalMs) {
+        this.minRescanIntervalMs = minRescanIntervalMs;
         this.actionType = actionType;
         this.fragment = wifiListFragment;
     }
@@ -52,6 +76,11 @@
             case 1:
                 WifiListFragmentFactory factoryVar2 = WifiConnectFragment.Companion;
                 Intrinsics.checkNotNullParameter(wifiListFragment, "this$0");
+                // Checked before anything is touched, so that an ignored tap does not leave
+                // refreshPending set without a scan behind it.
+                if (isRescanTooSoon()) {
+                    return;
+                }
                 // countDownViewModel and binding are late-initialised, so clicking before they are
                 // set throws below rather than skipping; the null assignments after each throw
                 // never run.
@@ -63,6 +92,9 @@
                 }
                 counterViewModel.startCounter();
                 ((WifiScanner) wifiListFragment.wifiUtil.getValue()).scan();
+                // Only a tap that started a scan opens a new waiting period; ignored taps do not
+                // extend it.
+                this.lastRescanAtMs = SystemClock.elapsedRealtime();
                 FragmentWifiListBinding titleBinding = wifiListFragment.binding;
                 if (titleBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the minimum interval since the last rescan is still running. A tap exactly at
+     * the end of the interval is allowed. The elapsed clock is used because wall time can jump.
+     */
+    private boolean isRescanTooSoon() {
+        if (this.minRescanIntervalMs <= 0 || this.lastRescanAtMs == NEVER_RESCANNED) {
+            return false;
+        }
+        long sinceLastRescanMs = SystemClock.elapsedRealtime() - this.lastRescanAtMs;
+        return sinceLastRescanMs < this.minRescanIntervalMs;
+    }
 }
